Following the group owner from the group page reloads the whole page. The tabs are rebuilt and the listeners are registered again. Entries opened with "join" also get the recommended-users popup a second time. Returning from the edit screen does the opposite and refreshes nothing, so an edited name, description, cover or avatar stays stale until the page is reopened. A quick double tap on the follow button can also send two requests.

After a follow, or on return from editing, only the header should refresh. The tabs, the selected page and the one-time recommendation popup should stay as they are, and the follow button should send one request at a time.

Today `initData` does four things: it creates the presenter and models, it requests the group description, it registers an `AppBarLayout.OnOffsetChangedListener`, and, for "join" entries, it asks `MutualConcernModel` for recommended users. `onFollowSucc` refreshes the page by calling `initData()` again, as its own comment says. So one follow rebuilds `MyPostFollowPre` and `AirportModel` and adds a second offset listener to `mainAblAppBar`. For a "join" entry it also sends `recomfollow` again, and `onfollowUser` then pops the recommended-users dialog in front of the user a second time.

The description then arrives in `onGroupDesSucc`, which rebinds the header and also rebuilds the tabs. It creates four new fragments, clears and refills `fragmentList`, makes a new `AutoPagerUserAdapter`, sets it on `viewPager` and adds another `OnPageChangeListener`. Replacing the adapter probably sends the pager back to its first page and throws away whatever the user had scrolled to in the current tab. The page listeners also pile up, one more per follow.

Here is a concrete case. The page is opened with in_type "join", the user is on the video tab, and taps follow. The present code sends `postFollow`, then a second `getGroupDes` and a second `recomfollow`. The user ends up with two offset listeners, two page listeners, a fresh set of fragments and the recommendation popup again. With the new code the same tap sends `postFollow` and then one `getGroupDes`. That result rebinds the header and flips the follow button background from `is_follow`, and the tabs, the listeners and the popup are left alone.

The opposite gap is in the `tv_bj` branch. It starts `GroupDesActivity` with `targetId` so an admin can edit the group, but nothing on this page ever asks for the description again afterwards. The name, description, cover and avatar in the header and in the collapsed title all keep their old values until the page is closed and reopened.

The fix is to split loading into two parts: what is set up once and what can be refreshed. The offset listener moves into a `setupTitleBar` method called from `initView`. `initView` runs once, and the views it already touches there show that injection has happened by then. `initData` keeps the model creation, the first description request and the join-only recommendation request, and it is no longer called a second time. A small `reloadGroupDes` asks `airportModel` for the description again and does nothing else. `onFollowSucc` calls that instead of `initData`.

`onGroupDesSucc` becomes a dispatcher. It stores `data`, calls `bindGroupHeader`, and calls `setupTabs` only while `autoPagerUserAdapter` is still null. `bindGroupHeader` holds the existing header code unchanged: background, avatar, name, description, dynamic count, members, owner, contributors and follow button. `setupTabs` holds the existing fragment, adapter, tab and page-listener code unchanged. The statements stay the same apart from one small addition in the header part, so the risk is in the split and not in the binding itself.

I considered rebuilding the tabs on every result but keeping the current page and guarding the listener registration. That would still replace fragments the user is scrolling in. Nothing that a follow changes lives in the tabs anyway. The only tab data that comes from the description are the counts in `tab_num_arr`, and `AutoPagerUserAdapter` takes them through its constructor. Refreshing just the counts would mean building a second adapter or relying on its internals. So I accept one trade-off: after a reload the tab counts keep their first-load values, while `tvDynamic` in the header does show the fresh total. I say this in the comment at the dispatch point so nobody expects otherwise.

For the edit screen, the `tv_bj` branch sets a `reloadOnReturn` flag before starting the activity. An `onRestart` override clears the flag and calls `reloadGroupDes`. I chose `onRestart` over `onResume` because it does not fire on first launch. The flag means other round trips, such as to the member list, the share screen or the promotion screen, do not trigger a request they don't need. `onRestart` is protected in `Activity`, and the override calls `super` first. `BaseActivity` probably does not change its visibility, but that is worth confirming when this compiles.

A header reload has one visible gap in the title. The offset listener only writes `tvTitle` when the offset changes. If the app bar is already collapsed when an edited name comes back, the title would keep the old name until the user scrolls. So the listener now records its decision in a `titleCollapsed` field, using the same `Math.abs(offset) < out` comparison turned into `>=`. With a total scroll range of 400, `out` is 200. An offset of -250 sets `titleCollapsed` to true and shows the white bar with the name. An offset of -150 sets it false and clears the title, exactly as before. At the end of `bindGroupHeader`, if `titleCollapsed` is true, `tvTitle` gets `data.getGroup_name()`. On the first load the flag is probably false, or already matches what the listener wrote, so nothing changes there.

The double tap is cheap to close here. In the `tv_attention` branch, `tvAttention.setEnabled(false)` comes before `postFollow`, and both `onFollowSucc` and `onFollowError` re-enable it before anything else. This is not a generic guard. Following toggles server state, so two requests in flight could cancel each other out, or leave the button background out of step with what `is_follow` later reports. The button comes back enabled when the response arrives, and the reloaded description then sets its background.

Edge cases. `reloadGroupDes` dereferences `airportModel`, and both of its callers run only after `initData` has created it: a follow response, or a return from a screen opened by a tap. If a reload fails, `onGroupDesErr` still shows the toast and, because `data` is already set, keeps the page. I extend its comment to name the edit case as well. The "join" recommendation now really happens once per page instance. `onsucAt` and `onerAt` are untouched, and the `tv_at` branch still relies on `mutualConcernModel` and `userdata` having been set by that single request.

Other parts need to follow the split. The comment in `initView` about `fragmentList` now points at `setupTabs`. The comment in `initData` that justified building the models there "so onFollowSucc can call initData again" would now be false, so it is rewritten. The `onFollowSucc` comment describes the header-only refresh. The `fragmentList.clear()` inside `setupTabs` stays. It is harmless on a single run and keeps the moved code identical. No intent extra, class name or public method changes, so the callers that start this activity with a plain `Intent` keep working as they do today.

A test should pin down these cases. One: after a follow success on a "join" entry, `recomfollow` is requested exactly once and the recommended-users popup is shown once. Two: the `ViewPager` keeps the same adapter instance and current item across a follow. Three: the follow button is disabled between the tap and either callback. Four: returning from the edit screen triggers exactly one description request, while returning from the member list triggers none. Five: with the app bar collapsed, a reloaded name appears in `tvTitle` without any scroll.

@@ -162,10 +162,31 @@
      * with "join".equals(in_type), so a null value just skips the recommendation request.
      */
     private String in_type = "0";
+    /**
+     * Mirrors the title bar state chosen by the app-bar listener, so a header reload while the bar
+     * is collapsed can refresh the title without waiting for the next offset change.
+     */
+    private boolean titleCollapsed = false;
+    /**
+     * Set when the edit screen is opened; onRestart then fetches the description again so the
+     * edited header shows up on return.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen, the name, description, cover and avatar may have
+        // changed, so the header is fetched again. Other returns leave the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadGroupDes();
+        }
     }
 
     @Override
@@ -188,21 +209,42 @@
         bangLl.setOnClickListener(this);
         imgRightFore.setOnClickListener(this);
         imgRightTwo.setOnClickListener(this);
-        // Created here, before any request, because onGroupDesSucc appends the four tab fragments
-        // to it.
+        // Created here, before any request, because setupTabs appends the four tab fragments to
+        // it the first time the description arrives.
         fragmentList = new ArrayList<>();
         head.setOnClickListener(this);
+        setupTitleBar();
     }
 
     @Override
     protected void initData() {
-        // The presenter and models are built here rather than in initView, so onFollowSucc can
-        // call initData again to reload the description.
+        // The presenter and models are built once here; later refreshes go through
+        // reloadGroupDes, which only asks for the description again.
         myPostFollowPre = new MyPostFollowPre();
         airportModel = new AirportModel();
         airportModel.getGroupDes(gourpId, this);
-
-
+        // The recommendation result goes to onfollowUser, which opens the bulk-follow popup;
+        // mutualConcernModel is created only on this path, and since initData runs once the
+        // popup is offered only on the first load.
+        if ("join".equals(in_type)) {
+            mutualConcernModel = new MutualConcernModel();
+            mutualConcernModel.recomfollow(gourpId, this);
+        }
+    }
+
+    /**
+     * Requests the group description again without touching the tabs, the listeners or the
+     * recommendation popup; onGroupDesSucc then only rebinds the header.
+     */
+    private void reloadGroupDes() {
+        airportModel.getGroupDes(gourpId, this);
+    }
+
+    /**
+     * Registers the app-bar listener that switches the title bar. Called once from initView so a
+     * reload never stacks a second listener.
+     */
+    private void setupTitleBar() {
         mainAblAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -210,7 +252,8 @@
                 // 400, out is 200: an offset of -150 keeps a transparent bar with white icons and
                 // no title, while -250 shows a white bar with the group name and dark icons.
                 int out = appBarLayout.getTotalScrollRange() / 2;
-                if (Math.abs(offset) < out) {
+                titleCollapsed = Math.abs(offset) >= out;
+                if (!titleCollapsed) {
                     vTitle.setBackgroundColor(ContextCompat.getColor(GroupNewDesActivity.this, android.R.color.transparent));
                     tvTitle.setText("");
                     DrawableUtil.toDrable(R.drawable.group_w_arrow, 0, 0, 60, 60, imgCancel, 0);
@@ -226,12 +269,6 @@
                 }
             }
         });
-        // The recommendation result goes to onfollowUser, which opens the bulk-follow popup;
-        // mutualConcernModel is created only on this path.
-        if ("join".equals(in_type)) {
-            mutualConcernModel = new MutualConcernModel();
-            mutualConcernModel.recomfollow(gourpId, this);
-        }
     }
 
     @Override
@@ -260,7 +297,9 @@
                 break;
             case R.id.tv_attention:
                 // Follows the group owner using the uid and user type from data; the result goes
-                // to onFollowSucc or onFollowError.
+                // to onFollowSucc or onFollowError. The button stays disabled until one of them
+                // runs, so a second tap cannot send another request while the first is in flight.
+                tvAttention.setEnabled(false);
                 myPostFollowPre.postFollow(data.getUid(), data.getUser_type(), this);
                 break;
             case R.id.img_cancel:
@@ -280,6 +319,8 @@
             case R.id.tv_bj://编辑
                 Intent editIntent = new Intent(this, GroupDesActivity.class);
                 editIntent.putExtra("targetId", data.getGroup_id());
+                // The edit screen can change the header, so onRestart reloads it on return.
+                reloadOnReturn = true;
                 startActivity(editIntent);
                 reportpop.dismiss();
                 break;
@@ -376,6 +417,20 @@
         // Kept in the field because the title bar, the popups and most click branches read it
         // after this callback returns.
         data = groupDesResult.getData();
+        bindGroupHeader();
+        // The tabs are built on the first load only. Later reloads (after a follow or a return
+        // from the edit screen) leave the fragments, the selected page and the page listener as
+        // they are, so the tab counts keep the values of the first load.
+        if (autoPagerUserAdapter == null) {
+            setupTabs();
+        }
+    }
+
+    /**
+     * Fills the header from data: cover, avatar, name, description, dynamic and member counts,
+     * owner, contributors and the follow button. Safe to run on every description result.
+     */
+    private void bindGroupHeader() {
         //背景
         if (data.getCover_img().isEmpty()) {
             DrawableUtil.toRidius(0, R.drawable.plac_bg_group, imgBg, R.drawable.plac_bg_group);
@@ -425,7 +480,18 @@
         } else {
             tvAttention.setBackgroundResource(R.drawable.attention_write);
         }
-
+        // The app-bar listener only writes the title when the offset changes, so a reload while
+        // the bar is collapsed refreshes the shown name here.
+        if (titleCollapsed) {
+            tvTitle.setText(data.getGroup_name());
+        }
+    }
+
+    /**
+     * Builds the four tab fragments, the pager adapter, the custom tab views and the page
+     * listener. Runs once, from the first description result.
+     */
+    private void setupTabs() {
         //fragmeng
         LittleWinFragment littlewinFragment = new LittleWinFragment();
         Bundle littleWinArguments = new Bundle();
@@ -499,7 +565,7 @@
     public void onGroupDesErr(String msg) {
         showToast(msg);
         // Without a description the page has nothing to show and its taps read data, so it closes;
-        // a failed reload (after a follow) keeps the page already shown.
+        // a failed reload (after a follow or an edit) keeps the page already shown.
         if (data == null) {
             finish();
         }
@@ -547,15 +613,17 @@
 
     @Override
     public void onFollowSucc(String ok) {
-        // After the success toast, initData runs again: it reloads the description so the follow
-        // button reflects the new state.
+        // After the success toast, only the description is fetched again so the follow button
+        // reflects the new state; the tabs and the recommendation popup are left alone.
+        tvAttention.setEnabled(true);
         showToast("操作成功");
         //刷新
-        initData();
+        reloadGroupDes();
     }
 
     @Override
     public void onFollowError(String error) {
+        tvAttention.setEnabled(true);
         showToast(error);
     }
 
